Correcting a card number anywhere but at its end goes wrong. With "1234 5678 " in the field, backspacing the 2 also loses the 8, and backspacing over a separator inside the number does nothing, because the space comes straight back. Pasted numbers with doubled spaces also keep a stray gap. One delete should remove exactly one digit: the one beside the cursor in the direction of deletion, when only a separator was hit. Every result should be grouped correctly, with the cursor staying where the user is working. Typing at the end, backspacing there and the length limits stay as they are. The card type may be reported fewer times per keystroke.

The formatter works out what the user did from two lengths only. beforeTextChanged stores mOldLength, and afterTextChanged compares it with the new length to set removingCharacters. That is enough to tell shrinking from growing, but it says nothing about where the deletion happened or whether a digit or a separator was deleted. The code that follows guesses the rest, and the guess only holds when the cursor is at the end of the number.

The guess is the last check in the removingCharacters branch. If originalLength, the length after the user's deletion but before formatting, is one of the separator positions, the last character goes too. It exists for "1234 ", where backspace takes the space and leaves "1234" of length 4, and the 4 has to go as well or the user appears to have deleted nothing. The same length can be reached in many other ways, though, and then an unrelated digit at the end is lost.

Take "1234 5678 " with the cursor just after the 2. Backspace leaves "134 5678 ", which has length 9. The loop regroups that to "1345 678", and then, because 9 is in indexesOfSpaces, the final delete turns it into "1345 67". One key press has cost two digits, the second of them far from the cursor. In a payment field that is easy to miss and ends as a rejected number.

The opposite failure is a separator deleted from the middle. With "1234 5678" and the cursor right after the space, backspace leaves "12345678" of length 8. The loop finds a digit at position 4 and puts the space back, and 8 is not a separator position, so nothing else happens. The text is again "1234 5678", and pressing backspace repeatedly never gets past the gap.

The loop has a weakness of its own. When it deletes a space at i it still advances i, so the character that slides into that place is never looked at. Pasting "1  2345" shows it: the first space goes, the second moves to position 1 and is skipped, and a separator is then inserted at position 4. The outcome is "1 23 45". Changing the text while indexing into it, with augment correcting the bound, makes this sort of slip hard to see.

So I want to know the edit itself, not infer it. beforeTextChanged already receives start, count and after, and the old text is still intact at that moment. If exactly one character is being removed, nothing replaces it, and it is a space character, then only a separator was hit, and I can note which digit should go with it. For backspace that is the character at start - 1. In every other case I note -1, so afterTextChanged removes nothing beyond what the user removed.

Forward delete needs its own answer. There the cursor stands in front of the separator, so its position equals start, whereas with backspace it is one further on. Selection.getSelectionEnd on the old text tells the two apart. For forward delete the digit to take is the one after the separator, which sits at index start once the space is gone. At the very end, as in "1234 " with the cursor before the space, there is no such digit, and the bounds check leaves "1234" alone.

I considered comparing the digits before and after instead, treating equal digits with a shorter text as a deleted separator. That also matches a program replacing the whole text with an ungrouped copy of the same number, and then a digit would vanish without anyone pressing delete. Requiring count == 1 and after == 0 is stricter. The cost is that a keyboard that rewrites a whole run of text instead of deleting one character is not recognised as deleting a separator; at the end of the number that means one more press, and I accept it for a number field.

For the grouping I would rather build the result separately than repair the loop by stepping i back. A small helper walks the source once and decides by the length of what it has produced so far. A digit arriving at a separator position gets SPACE in front of it, a space survives only at a separator position, and anything else is copied. These are the rules the loop means to apply, minus the skipping, so "1  2345" now gives "1234 5". A character that is neither digit nor space still passes through without forcing a separator.

Building the result apart means the Editable is replaced in one go, and that would disturb the cursor, which the small inserts and deletes used to carry along. Because the helper works strictly left to right, the cursor's new place is just the length of the grouped text in front of it. When the user is typing and lands on a separator position, it moves one further, past the space, which keeps "1234" turning into "1234 " with the cursor after the gap. I cap it at the final length for trimmed or truncated text, and leave a cursor of 0 or a missing selection as it is.

With the new code, "1234 5678 " minus the 2 gives "1345 678" with the cursor after the 1. Backspacing the separator of "1234 5678" marks index 3, so "12345678" becomes "1235678" and then "1235 678", with the cursor at 3. At the end of the text, "1234 " still goes to "123", now because the separator really was the character deleted and not because of the length.

The replacement calls the watcher again, as the individual inserts did. The marker span on the text still stops the nested afterTextChanged. The nested beforeTextChanged overwrites both remembered fields, so everything that depends on them is settled before the replace, and I only replace when the text differs. The card type listener probably hears fewer reports per edit, since there is at most one formatting change to announce. CreditCardFormFragment implements that listener and attaches the formatter through attachTo, and neither signature changes.

Some things deliberately stay. The separator positions for both layouts, the limit of digits plus separators, the extra space after a full group and the trimming of trailing spaces while deleting all keep their meaning; they merely act on the built text. The card type is now determined after the accompanying digit is gone, so the layout fits the number that remains. The two debug messages inside the loop go away with it, since the helper also runs for the cursor and they would appear twice. The opening comment that credits everything to the old length has to be reworded.

A test should drive an EditText and pin both text and cursor: the two middle deletions above, forward delete before a separator giving "1234 678" from "1234 5678", the doubled-space paste, and plain typing and backspacing at the end. I would add the American Express layout, where backspacing the trailing space of "3782 822463 " must give "3782 82246", and a number typed beyond 16 digits, which must stay at 19 characters. Setting the text from code to an ungrouped copy of the same number is worth a case too, because it must lose no digit.

@@ -1,14 +1,16 @@
 /*
  * Formats a card number field while the user types, separating digit groups with no-break spaces,
  * and reports the detected card type to a listener. attachTo registers the same object as text
- * watcher and key listener. beforeTextChanged records the old length, onTextChanged reports the
- * type, and afterTextChanged rewrites the spacing, using the old length to tell deleting from
- * typing.
+ * watcher and key listener. beforeTextChanged records the old length and whether only a separator
+ * is being deleted, onTextChanged reports the type, and afterTextChanged rewrites the spacing. It
+ * uses the old length to tell deleting from typing, removes the digit that belongs to a deleted
+ * separator, and keeps the cursor at the place of the edit.
  */
 package com.pellavan.mosaic.purchase;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,9 @@
 	
 	private int mOldLength;
 	
+	/** Index of the digit to remove along with a deleted separator, or -1 if there is none. */
+	private int mDigitToRemove = -1;
+	
 	public CreditCardNumberFormatter(CardTypeListener listener) {
 		mListener = listener;
 	}
@@ -46,6 +51,14 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		mOldLength = s.length();
+		mDigitToRemove = -1;
+		if (count == 1 && after == 0 && Character.isSpaceChar(s.charAt(start))) {
+			// Only a separator goes away. Backspace means the digit before it; forward delete,
+			// with the cursor in front of the separator, means the digit after it, which moves
+			// to the separator's index.
+			final boolean forwardDelete = Selection.getSelectionEnd(s) == start;
+			mDigitToRemove = forwardDelete ? start : start - 1;
+		}
 		
 	}
 
@@ -69,9 +82,19 @@
 
 		    boolean removingCharacters = mOldLength > s.length(); 
 			
-			final int originalLength = s.length();
+			int cursor = Selection.getSelectionEnd(s);
+			final StringBuilder text = new StringBuilder(s);
 			
-			final CardType cardType = CardType.getCardTypeForDisplay(MosaicLocale.getCurrency(), s);
+			// Deleting a separator alone would only bring it back, so its digit goes as well:
+			// backspace after the space of "1234 5678" gives "1235 678".
+			if (mDigitToRemove >= 0 && mDigitToRemove < text.length()) {
+				text.deleteCharAt(mDigitToRemove);
+				if (mDigitToRemove < cursor) {
+					cursor--;
+				}
+			}
+			
+			final CardType cardType = CardType.getCardTypeForDisplay(MosaicLocale.getCurrency(), text);
 			int maxCardNumberLength = 16;
 			// Separator positions in the formatted text: 16 digits give "1234 5678 9012 3456", 19
 			// characters; American Express uses 4 and 11 for 15 digits, as in "3782 822463 10005".
@@ -81,47 +104,44 @@
 				maxCardNumberLength--;
 			}
 			
-			int initialLength = s.length();
-			// The bound follows the text as spaces are inserted or removed
-			for (int i = 0, augment = 0; i < initialLength + augment; augment = s.length() - initialLength, i++) {
-				final char currentCharacter = s.charAt(i);
-				// A digit at a separator position gets a space inserted before it, so "12345"
-				// becomes "1234 5"; a space at any other position is removed.
-				if (Character.isDigit(currentCharacter) && indexesOfSpaces.contains(i)) {
-					MosaicLog.d("Formatter", "inserting a space");
-					s.insert(i, String.valueOf(SPACE));
-				} else if (Character.isSpaceChar(currentCharacter) && !indexesOfSpaces.contains(i)) {
-					MosaicLog.d("Formatter", "removing a space");
-					s.delete(i, i + 1);
-				}
-			}
+			final StringBuilder formatted = group(text, indexesOfSpaces);
 			
 			// After the fourth digit is typed, "1234" becomes "1234 ", so the next digit follows
 			// the separator.
-			if (indexesOfSpaces.contains(s.length()) && !removingCharacters) {
-				s.append(SPACE);
+			if (indexesOfSpaces.contains(formatted.length()) && !removingCharacters) {
+				formatted.append(SPACE);
 				MosaicLog.d("Formatter", "appending a space at the end");
 			}
 			
 			// The limit is the digit count plus the separators: 19 characters, or 17 for American
 			// Express.
-			if (s.length() > maxCardNumberLength + indexesOfSpaces.size()) {
+			if (formatted.length() > maxCardNumberLength + indexesOfSpaces.size()) {
 				MosaicLog.d("Formatter", "truncating space off the end");
-				s.delete(maxCardNumberLength + indexesOfSpaces.size(), s.length());
+				formatted.setLength(maxCardNumberLength + indexesOfSpaces.size());
 			}
 			
 			if (removingCharacters) {
 				// Drop trailing spaces so that backspace moves past the separators
 				MosaicLog.d("Formatter", "Removing Trailing Spaces on delete");
-				while (!TextUtils.isEmpty(s) && (Character.isSpaceChar(s.charAt(s.length() - 1)) ||  Character.isWhitespace(s.charAt(s.length() - 1)))) {
-					s.delete(s.length() - 1, s.length());
+				while (formatted.length() > 0 && (Character.isSpaceChar(formatted.charAt(formatted.length() - 1)) ||  Character.isWhitespace(formatted.charAt(formatted.length() - 1)))) {
+					formatted.setLength(formatted.length() - 1);
 				}
-				
-				// originalLength is the length before formatting. Deleting the space of "1234 "
-				// leaves "1234", whose length 4 is a separator position, so the digit before it is
-				// also removed, giving "123".
-				if (indexesOfSpaces.contains(originalLength)) {
-					s.delete(s.length() - 1, s.length());
+			}
+			
+			// The cursor stays behind the same digit; while typing it also moves past a separator
+			// that follows that digit.
+			if (cursor > 0) {
+				cursor = group(text.subSequence(0, cursor), indexesOfSpaces).length();
+				if (indexesOfSpaces.contains(cursor) && !removingCharacters) {
+					cursor++;
+				}
+				cursor = Math.min(cursor, formatted.length());
+			}
+			
+			if (!TextUtils.equals(s, formatted)) {
+				s.replace(0, s.length(), formatted);
+				if (cursor >= 0) {
+					Selection.setSelection(s, cursor);
 				}
 			}
 
@@ -148,6 +168,26 @@
 		return new char[] {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', ' ', SPACE};
 	}
 	
+	/**
+	 * Copies the text with spaces at the given positions only. A digit at a separator position
+	 * gets a space before it, so "12345" becomes "1234 5"; a space at any other position is left
+	 * out.
+	 */
+	private StringBuilder group(CharSequence text, List<Integer> indexesOfSpaces) {
+		final StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char currentCharacter = text.charAt(i);
+			final boolean atSeparator = indexesOfSpaces.contains(grouped.length());
+			if (Character.isDigit(currentCharacter) && atSeparator) {
+				grouped.append(SPACE);
+			}
+			if (!Character.isSpaceChar(currentCharacter) || atSeparator) {
+				grouped.append(currentCharacter);
+			}
+		}
+		return grouped;
+	}
+	
 	public static interface CardTypeListener {
 		void onNewCardType(CardType cardType);
 	}
